The message list always reserves room for the photo grid above it, even when no message has a photo. Screens that only want the text list have no way to turn the tiles off. Hide the grid when there is nothing to show, and let callers switch the tiles off with an intent extra.

Right now `onCreate` sets the grid to three columns and leaves it as the layout made it. `loaded()` then always sets a `MessageSliderAdapter` on it, even when `photos` is empty. For a sent-messages list where no message has a Photo, `row()` skips every `photos.add`. The grid still gets an adapter, just an empty one, and stays on screen above the list. No caller can say they only want the list. The known callers, an options screen and the FCM notification service, only start the activity with an intent, so an intent extra is the natural way to let them choose.

Visibility has to follow the data, and the data is only known once every row has been read. So the grid starts hidden in `onCreate` and `loaded()` decides whether to show it. I also considered checking `photos` in `row()`, but that runs once per message and cannot tell when the last one has arrived. `loaded()` can, as its own comment already says. I read the extra as `getBooleanExtra("showphotos", true)`. The default of true means an intent without it still gets tiles whenever there are photos. I call it through `ListMessageActivity.this` so the anonymous task class cannot resolve `getIntent` to anything else.

One difference every caller will notice is that an empty grid no longer takes up space. That is the point, but it changes what the screen looks like for photo-less lists. When tiles are disabled, photos are still collected in `row()`. That is harmless, and it keeps `row()` unchanged. The class javadoc and the header comment both say the photos end up in the grid, so both need the new conditions. The change also needs an import of `android.view.View`. A test should pin down three cases: the grid is GONE with zero photos, GONE with `showphotos` false and photos present, and VISIBLE with the adapter set when the extra is absent and there is at least one photo.

Take received 3 where two messages have no Photo. Today the result is two list rows and an empty grid that is still visible. With the change it is two rows and the grid is GONE. Now take received 1 with two photo messages and `showphotos` false. Today that shows two tiles. With the change it shows two rows and no grid. Without the extra, the same input still shows two tiles.

@@ -3,7 +3,8 @@
  * onCreate picks the title, binds the list adapter and sets up a three-column photo grid, then
  * calls load(). load() sends username, companyid and received to GetMessages through a
  * ListLoadTask. Each item of "Messages" becomes a row in row(), and any non-empty Photo is
- * collected on the side. Once all rows are read, loaded() gives the collected photos to the grid.
+ * collected on the side. Once all rows are read, loaded() gives the collected photos to the grid
+ * and shows it, unless there are no photos or the "showphotos" extra is false.
  */
 package nl.daldeto.dinerapp;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -31,7 +33,8 @@
 
 /**
  * Received and sent messages: extra "received" 1 = new, 2 = read, 3 = sent (GetMessages). The
- * messages' photos are shown as image tiles above the list.
+ * messages' photos are shown as image tiles above the list. The tiles stay hidden when no message
+ * has a photo, or when the extra "showphotos" is false (default true).
  */
 public class ListMessageActivity extends Activity {
 
@@ -78,6 +81,8 @@
 		grid = (GridView) findViewById(R.id.gridView);
 		// Three columns, matching the 3 passed to MessageSliderAdapter in load().
 		grid.setNumColumns(3);
+		// The grid stays hidden until loaded() knows there are photos to show.
+		grid.setVisibility(View.GONE);
 
 		load();
 	}
@@ -114,9 +119,15 @@
 
 			@Override
 			protected void loaded(JSONObject json) {
+				// Callers can turn the photo tiles off with the "showphotos" extra; without any
+				// photo the grid stays hidden as well, so the list gets the whole screen.
+				if (!ListMessageActivity.this.getIntent().getBooleanExtra("showphotos", true) || photos.isEmpty()) {
+					return;
+				}
 				// The grid adapter is made only after every row has been read, so photos is
 				// complete by then.
 				grid.setAdapter(new MessageSliderAdapter(ListMessageActivity.this, photos, 3));
+				grid.setVisibility(View.VISIBLE);
 			}
 		}.execute();
 	}
